The WebView client that reports page failures as API-failed SDK events only covers network errors and SSL errors. When the server answers with an HTTP error status, such as a 404 for a missing help page or a 500 from a failing backend, nothing is reported. The WebView then shows the server's error page, and those failures never show up in the collected events.

HTTP error responses should be reported through the same event helper. Their URL, error value and message should follow the shape the existing callbacks already use, so they can be read alongside them.

The class overrides three `WebViewClient` callbacks. There is the legacy `onReceivedError` with an int code and a failing URL string. There is the newer `onReceivedError` that takes a `WebResourceRequest` and a `WebResourceError`. There is also `onReceivedSslError`. Each one calls super, builds an `SDKEvent`, and hands it to `SDKEventHelper.Companion.sdkAPIFailedEvent` inside a try/catch that only logs. The URL is stored without its query. The error value is a description, or for SSL the primary error code. The message is the query, a colon, the code, a colon, and the description, or for SSL the query, a colon and the error's string form.

The gap is a callback the class never overrides: `onReceivedHttpError`. From API 23 the framework sends responses that arrive with a status of 400 or above to that callback. It does not send them to `onReceivedError`, which is only for failures to reach the server or read the response. A page that loads with a 404 or 503 therefore goes through the default `WebViewClient` handling, which does nothing, and no event is sent. For a class whose whole job is to report load failures, this is the most common failure a user actually sees.

I will add an override of `onReceivedHttpError` that mirrors the request-based `onReceivedError` overload as closely as I can. It calls super first, as every other callback here does. That keeps any default behaviour, and it keeps the class usable as a base: the WebView layout builds an anonymous subclass of it, and an override there that calls super still gets the reporting. An anonymous subclass that happens to override the new callback without calling super simply keeps today's behaviour, and everything still compiles.

The fields follow the existing pattern. The URL comes from `uriWithoutQuery(request.getUrl())`, just as the request overload does it. The error value is the response's reason phrase, which matches how the network overload stores the error description. The message is `queryFromURI(uri) + ":" + statusCode + ":" + reason`, which is the same three-part shape as the other `onReceivedError` paths. Anyone who splits messages on the colon gets the query, a numeric code and a text, whichever `onReceivedError` or HTTP callback produced the event. I do not want a new message layout or an extra field, because the receiving side probably parses these strings already.

One detail needs care. `WebResourceResponse.getReasonPhrase()` can come back empty or null, which is common with HTTP/2, where there is no reason phrase on the wire. The status code alone is the useful part in that case. An empty error value with a message ending in a bare colon would be harder to read than the other events. So I add a small private helper next to the existing query and URL helpers. It returns the reason phrase when it has text and otherwise returns "HTTP " followed by the status code. The helper only takes over the fallback. It does not null-check the response itself: a null response would already fail on `getStatusCode()`, inside the same try/catch that guards the other callbacks, and it would be logged and dropped like a null request in the existing overload.

I also thought about only reporting main-frame responses, using `request.isForMainFrame()`. Subresource 404s, a missing favicon for example, would add noise. But the existing request overload of `onReceivedError` does not filter by frame either, and it reports every failing resource. Filtering only HTTP errors would make the two kinds of failure impossible to compare. Whether to filter is a separate decision that should apply to both callbacks together. For now I put the main-frame flag in the log line, so it stays visible when debugging without changing the event.

Duplicates are a concern here, because the legacy overload already has an early return to avoid double reporting on API 23 and above. For HTTP errors there is no overlap. A response with a status of 400 or more reaches only `onReceivedHttpError`, and transport failures reach only `onReceivedError`. Each failure therefore still produces one event, and the sentence in the class comment about not sending one failure twice stays true.

API levels need a check too. `onReceivedHttpError` only exists from API 23, and the framework never calls it on older devices, so an override there is simply dead code. `request.getUrl()`, `isForMainFrame()`, `getStatusCode()` and `getReasonPhrase()` all exist from API 21. Whenever the method runs, they are available, so it needs no `Build.VERSION` branch like the request overload of `onReceivedError` has. I will note the API 23 fact in a comment so nobody adds a pointless guard later.

Here is an example. A help page at a path /help/faq with the query lang=en comes back with status 404 and reason phrase "Not Found". Today no event is sent and only the default handling runs. With the new callback, the event gets the scheme, host and /help/faq as URL, "Not Found" as error, and "lang=en:404:Not Found" as message. If the same request has no query, `queryFromURI` returns null, and the message becomes "null:404:Not Found". That is the same way the existing callbacks render a missing query, as the comment on `queryFromURL` describes.

A second example is a 503 from a server that sends an empty reason phrase. Today nothing is sent. With the change, the error value is "HTTP 503" and the message is the query followed by ":503:HTTP 503". That repeats the code, but the message keeps its three parts and the error value is never blank.

Outside the new method and its helper, only two things change. The file needs an import of `android.webkit.WebResourceResponse`, placed with the other webkit imports in alphabetical order. The class comment at the top needs updating. It currently says what each callback builds and mentions only load failures. I will extend it to say that HTTP error responses are reported too, with the status code in the code position and the reason phrase, or its fallback, as the description. The rest of the comment stays accurate.

The existing callbacks keep their exact behaviour. Their messages, error values and early return are untouched, so events from network and SSL failures look the same as before. The only difference a caller or the collecting side sees is that HTTP error responses now arrive as extra API-failed events.

A test should pin the behaviour down on an API 23 or newer runtime. It should call `onReceivedHttpError` with a request whose URL has a query and a response with status 404 and reason "Not Found", and then check the URL without the query, the error "Not Found" and the message "query:404:Not Found". A second case should use an empty reason phrase and expect "HTTP 500" in both the error and the tail of the message. A third case should pass a request without a query and expect the message to start with "null:". A last case should pass a null response and check that nothing is thrown and no event is sent.

@@ -1,7 +1,10 @@
 /*
  * Reports WebView load failures as SDK API-failed events, after the default WebViewClient handling
- * has run. Each callback builds an SDKEvent with the URL minus its query, an error value and a
- * message made of query, code and description, then passes it to SDKEventHelper. Any exception
+ * has run. Network errors, SSL errors and HTTP error responses (status 400 and above) are covered.
+ * Each callback builds an SDKEvent with the URL minus its query, an error value and a
+ * message made of query, code and description, then passes it to SDKEventHelper. For HTTP errors
+ * the code is the status code and the description is the reason phrase, or "HTTP " plus the
+ * status code when the server sends none. Any exception
  * while building or sending is only logged, so no callback throws. On API 23 and above only the
  * WebResourceRequest overload reports, so one failure is not sent twice.
  */
@@ -13,6 +16,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -86,6 +90,29 @@
     }
 
     @Override
+    public void onReceivedHttpError (WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // The framework calls this only from API 23, for responses with a status code of 400 or
+        // above. Transport failures still go to onReceivedError, so one failure is never reported
+        // by both callbacks. All getters used here exist from API 21, so no version check is needed.
+        try{
+            SDKEvent sdkEvent = new SDKEvent();
+            Uri uri = request.getUrl();
+            int statusCode = errorResponse.getStatusCode();
+            String reason = reasonFromResponse(errorResponse);
+            LogUtils.e(TAG, uri + " HTTP status:" + statusCode + ", reason:" + reason
+                    + ", mainFrame:" + request.isForMainFrame());
+            sdkEvent.setURL(uriWithoutQuery(uri));
+            sdkEvent.setError(reason);
+            sdkEvent.setMsg(queryFromURI(uri) + ":" + statusCode + ":" + reason);
+            SDKEventHelper.Companion.sdkAPIFailedEvent(sdkEvent);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "sdkAPIFailedEvent", e);
+        }
+    }
+
+    @Override
     public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
 
@@ -122,4 +149,12 @@
         if (uri == null) return "empty uri";
         return uri.getQuery();
     }
+
+    private String reasonFromResponse(WebResourceResponse response) {
+        // HTTP/2 responses carry no reason phrase, so fall back to the status code to keep the
+        // description readable.
+        String reason = response.getReasonPhrase();
+        if (reason == null || reason.length() == 0) return "HTTP " + response.getStatusCode();
+        return reason;
+    }
 }
